After the user picks one of the first two rating choices, the prompt should close when they come back. If the system recreates the prompt while the follow-up screen is on top, it forgets that choice and shows itself again. The pending close should survive recreation.

The prompt marks that it should close on its next resume by setting goJump in onClick for choices 0 and 1. It then starts DialogActivity with FLAG_ACTIVITY_NEW_TASK. onResume finishes the activity only if goJump is true. goJump is a plain field and is never put into any Bundle. If the activity is destroyed and rebuilt while DialogActivity is in front, for example after a configuration change or after the process is reclaimed, the new instance starts with goJump false. When the user returns, the rating prompt is shown again, even though they already answered it.

The fix is to carry goJump through the saved instance state. I write it in onSaveInstanceState and read it back in onRestoreInstanceState. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place when onResume checks it. It also receives a non-null Bundle, so it needs no null check. I could restore it at the top of onCreate instead, but onCreate already does a lot of layout work and would need a null check on savedInstanceState. Keeping both halves of the state handling next to onResume, which is the one place goJump is read, makes the intent easier to follow. The key goes into a private constant, and the field's comment is updated, because it currently says goJump is set only in onClick.

Example: the user taps choice 1 and the system recreates the prompt while DialogActivity is on top. Today the rebuilt prompt resumes with goJump false and stays open. With the saved state, goJump comes back true and onResume calls finish(). If the user taps choice 2, goJump stays false, and a fresh launch still has no saved state, so both cases behave as before.

Nothing else changes. The onClick paths, the background clearRateStatus call and the DialogFinishedEvent posted from onDestroy stay as they are. A destroy caused by recreation still posts that event, as it does today. A test should recreate the activity after choice 0 or 1 and check that it finishes on the next resume. It should also check that recreating it without any choice leaves it open.

@@ -57,9 +57,11 @@
     @BindView(R.id.rv_action)
     RecyclerView rv_action;
     protected Unbinder mUnbinder;
+    /** Key under which goJump is kept across recreation of the activity. */
+    private static final String STATE_GO_JUMP = "go_jump";
     /**
-     * Set only by choices 0 and 1 in onClick and read in onResume. It starts false, so the first
-     * resume after creation leaves the prompt open.
+     * Set by choices 0 and 1 in onClick, kept in the saved instance state and read in onResume.
+     * It starts false, so the first resume after a fresh creation leaves the prompt open.
      */
     boolean goJump;
 
@@ -122,6 +124,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending jump so a prompt recreated while DialogActivity is on top still closes
+        // when the user returns.
+        outState.putBoolean(STATE_GO_JUMP, goJump);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        goJump = savedInstanceState.getBoolean(STATE_GO_JUMP, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.e("Rating destory=========");
